The limit property of the organization query is documented to callers as defaulting to 10, but nothing in the query object gives a usable limit when none is sent. The value stays null, and zero or negative values pass through unchecked. Every search would have to repeat its own fallback. The query should offer one reliable limit: the one given when it is positive, otherwise the documented 10.

Today OrgFactoryQueryDto holds `limit` as a nullable Integer. `getLimit` returns it unchanged, and the class header says that no default is applied. The Swagger description on the same field tells API users "最大返回条数,默认10", so the contract promises a default of 10, but the object cannot supply it. The service that builds the query with `new OrgFactoryQueryDto()` leaves `limit` null. Any code that needs a number has to null-check and pick 10 itself. A value of 0 or -5 from a client is carried along as if it were meaningful. The gap belongs to this class, because the class is where the limit criterion and its documentation live.

I keep `getLimit` and the field exactly as they are. Changing the getter to return 10 would alter `equals`, `hashCode` and `toString`, which by design reflect the raw fields. A query with no limit would suddenly equal one with an explicit 10. Jackson would also start echoing a limit the client never sent. Giving the field an initializer of 10 has the same problems and would change what the no-argument constructor produces. Instead I add a public constant `DEFAULT_LIMIT` of 10 next to the field, and a method `resolveLimit()` that returns a primitive int. I avoid a `get` prefix on purpose. A name like `getEffectiveLimit` would be picked up as a bean property and would show up as an extra field in serialized output and in the API model. A static constant is ignored by both.

The fallback rule is that a null limit or one below 1 resolves to `DEFAULT_LIMIT`. Any positive value is returned as given. I do not add an upper cap. The documentation names no maximum, and inventing one would be a policy decision that belongs elsewhere. Two comments have to change with this. The class header still says no default is applied, so I reword it: the field stays null unless set, and `resolveLimit` supplies the default. The new method's Javadoc states that equality and hashing keep using the raw value.

For example, a query built by the no-argument constructor gives null from `getLimit` today, and callers have nothing better. After the change, `getLimit` still returns null and `resolveLimit()` returns 10. With `setLimit(25)`, both report 25. With `setLimit(0)` or `setLimit(-3)`, `getLimit` keeps returning 0 or -3, while `resolveLimit()` returns 10.

A test should pin down four things. `resolveLimit()` is 10 for null, 0 and a negative value. It returns 1 and 25 unchanged. `getLimit` still returns null on a fresh instance. Two instances that differ only in null versus an explicit 10 remain unequal and keep their current hash codes, so no serialized form or map key shifts. Whether the search in the service should switch to `resolveLimit()` is a separate change I would probably make next.

@@ -1,8 +1,8 @@
 /*
  * Query criteria for looking up organizations: a name for fuzzy search, a name for exact search, a
  * credit code and a result limit. It has value semantics, so equals, hashCode and toString all
- * depend on exactly these four fields. No default limit is applied in this class, so limit stays
- * null unless set.
+ * depend on exactly these four fields. The limit field itself stays null unless set; resolveLimit
+ * supplies the documented default of 10 when the limit is missing or not positive.
  */
 package com.iflytek.sec.uap.dto.organization;
 
@@ -38,6 +38,11 @@
     @ApiModelProperty(value="最大返回条数,默认10", example = "1")
     private Integer limit;
 
+    /**
+     * 未指定或指定为非正数时使用的最大返回条数
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
 
     /**
      * Stores all four criteria as given, with nulls allowed.
@@ -65,6 +70,18 @@
     }
 
     public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the limit a search should apply: the given limit when it is at least 1, otherwise
+     * DEFAULT_LIMIT, matching the default of 10 documented for the limit property. Unlike
+     * getLimit this never returns null; equals, hashCode and toString still use the raw value.
+     */
+    public int resolveLimit() {
+        if (limit == null || limit < 1) {
+            return DEFAULT_LIMIT;
+        }
         return limit;
     }
 
